The start menu's update check is fragile. If the version page has an entry for this game whose value is not a number, or has nothing after the colon, parsing throws on the UI thread and the app crashes on the menu. If the page lists the game more than once, the update dialog can stack up once per matching entry. Reading has no timeout, so a server that accepts the connection but then goes silent can block the check for as long as the app runs. Malformed entries should be ignored, the newest usable version should decide, and the menu should offer the update at most once.

Right now `CheckVer` starts a worker thread that opens the version page with a 10000 ms connect timeout and reads every line into `strPer`. It then posts a runnable to the UI thread. That runnable walks all the lines. For each line that begins with `GameObz` plus a colon, it takes the text after the colon minus the final character, runs it through `Integer.valueOf`, compares the result with `ActualGameVer`, and calls `openObnovDialog()` whenever the value is larger. Nothing around that `Integer.valueOf` call catches anything, and it runs on the main thread.

That is where the crash comes from. An entry such as "AShapkin:beta;" passes the prefix test, and `Integer.valueOf("beta")` throws a `NumberFormatException`. An entry of just "AShapkin:" is worse. The start index is 9 and the end index is `length() - 1`, which is 8, so `substring(9, 8)` throws a `StringIndexOutOfBoundsException`. "AShapkin:;" gives an empty string and the same `NumberFormatException`. Any of these lines kills the app while the player is looking at the menu, and the player can do nothing about it, because the page lives on a server.

The loop also has no memory. If the page carries "AShapkin:5;" and later "AShapkin:6;", and `ActualGameVer` is 4, both lines match and the loop calls `openObnovDialog()` twice, so two identical dialogs stack on top of each other. The page format clearly allows one line per game, but nothing stops it from listing a game twice during an edit, and the client should not turn that into duplicate prompts.

The third weakness is in the network code. The connection only has `setConnectTimeout(10000)`. A plain `HttpURLConnection` defaults to a read timeout of 0, which means wait forever. So a server that accepts the connection and then stops sending leaves the worker blocked inside `readLine()` indefinitely. The reader is also closed only on the success path: `r.close()` sits inside the `try`, so a failure halfway through the read skips it. Disconnecting the connection in `finally` probably releases the socket anyway, but the reader should still be closed where it is opened.

I want parsing to live in one small method, and I want it to run on the worker thread rather than in the UI runnable. The method is `findNewestVer(List<String>, String)`. It returns the highest usable version for the given game, or null when there is none. The UI runnable then only has to decide whether the activity is still alive and show the dialog. The worker computes `newestVer` and posts to the UI thread only when that value is non-null and strictly greater than `ActualGameVer`. The comparison keeps the same `>` semantics as today: equal versions still show nothing.

Inside `findNewestVer` I keep the page format exactly as it is read now. A line counts only if it starts with `GameObz + ":"`. I use `startsWith`, which is equivalent to the current `indexOf(...) == 0` test. The value is the text between the colon and the last character of the line. I deliberately do not trim whitespace or accept other formats. The server and the other games' clients presumably rely on this layout, and loosening it is a separate decision. The only new behaviour is that bad lines are skipped. If `end <= prefix.length()`, the value would be empty or the indices would be inverted, so the line is skipped before `substring` is called. A `NumberFormatException` from `Integer.parseInt` is caught and the line is skipped. `parseInt` accepts exactly what `Integer.valueOf` accepted, so every line that parses today parses the same way.

The code itself suggests a narrower option: wrap the existing `Integer.valueOf` in a try/catch inside the UI loop and add a `break` after the first dialog. I am not taking it. It would still do string work on the main thread. It would pick the first newer line rather than the newest. And it would leave the parsing tangled up with activity-state checks, where it is awkward to test. A package-visible static method that takes a list of lines can be tested directly, with no network and no activity.

For the one-dialog rule, taking the maximum already removes the duplicates that come from a single page. `CheckVer` is public, though, and could run twice for the same menu. So `openObnovDialog` also gets an `obnovDialogShown` flag. It is set the first time the dialog is built, and later calls return early. The flag is only touched from the UI thread, since `openObnovDialog` is only ever reached through `runOnUiThread` or a UI handler, so it needs no synchronisation. A recreated activity starts with a fresh flag, which is fine: a new menu may offer the update again.

For the network side I add `setReadTimeout(10000)`, the same value as the connect timeout. I also move the reader declaration out of the `try` so that the `finally` block can close it whenever it was opened, before disconnecting. Lines that were read before a failure stay in `strPer` and are still parsed, as they are today. A partial page that already contains the game's entry keeps working, and an empty list simply yields null and no dialog.

Edge cases. A page with no matching line returns null, and nothing is posted to the UI thread at all, whereas today an empty loop is always posted. That is invisible to the user. A page with only malformed entries for the game also returns null. A page with one malformed and one valid entry uses the valid one. Negative values such as "AShapkin:-3;" still parse, as they do today, and simply never exceed a positive `ActualGameVer`. The `isFinishing()`/`isDestroyed()` guard stays in the UI runnable, so a menu that has already handed over to `MainActivity` still shows nothing.

Two concrete cases. With the page holding "AShapkin:5;" and `ActualGameVer` 20260719, the present loop parses 5, finds 5 > 20260719 false, and shows nothing. The new code returns 5 from `findNewestVer`, the worker returns early, and again nothing is shown. With "AShapkin:beta;" followed by "AShapkin:20260720;", the present code throws on the first line and the app crashes before it ever reaches the second. The new code skips the first line, returns 20260720, and posts one runnable that opens the dialog exactly once.

Other things that have to change: the Javadoc on `CheckVer` describes a single parsed line and says nothing about skipping. It needs to describe choosing the highest usable version and ignoring broken entries. The comment above `strPer` says the list is read in the UI runnable, and that becomes false, so it has to be rewritten. `findNewestVer` takes a `List<String>`, which needs one new import. The dialog's Javadoc should mention the once-only rule. `CheckVer`'s signature stays the same, and so does `openObnovDialog`'s, because the tests drive the menu through them.

Tests should pin down `findNewestVer` directly. Null for an empty list and for a list without the prefix. 5 for "AShapkin:5;". Null for "AShapkin:", "AShapkin:;" and "AShapkin:beta;". 6 when both 5 and 6 are present in either order. A line like "XAShapkin:9;" must not match. At the activity level, a check against a page with two newer entries should end with exactly one dialog, and a page with a malformed entry should end with no crash and no dialog.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Start extends AppCompatActivity {
     /**
@@ -34,6 +35,12 @@
      * already run.
      */
     Animation animAlpha;
+
+    /**
+     * Set the first time the update dialog is built, so this menu offers the update at most once
+     * even if the version check runs again.
+     */
+    private boolean obnovDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +53,52 @@
     }
 
     /**
-     * Downloads a text page and looks for a line that begins with GameObz followed by a colon. The
-     * text after the colon, minus its final character, is read as an integer and compared to
+     * Downloads a text page and looks for lines that begin with GameObz followed by a colon. The
+     * text after the colon, minus its final character, is read as an integer; lines where that
+     * text is missing or not a number are skipped. The highest version found is compared to
      * ActualGameVer. For example, "AShapkin:5;" with ActualGameVer 4 yields "5", and 5 > 4 opens
-     * the update dialog.
+     * the update dialog, while "AShapkin:beta;" is ignored instead of stopping the app. A page
+     * without any usable line for GameObz shows nothing.
      */
     public void CheckVer(final String GameObz, final Integer ActualGameVer) {
         Thread thread = new Thread(new Runnable() {//создаем поток
             public void run() {
-                // Filled only on the worker thread and read only in the UI runnable, which is
-                // posted after the reading loop has ended.
-                final ArrayList<String> strPer = new ArrayList<String>();
+                // Filled and parsed only on the worker thread; the UI thread receives nothing but
+                // the decision to show the dialog.
+                ArrayList<String> strPer = new ArrayList<String>();
+                BufferedReader r = null;
                 URL urlPer;
                 HttpURLConnection h = null;
                 try {
                     urlPer = new URL("https://www.studio.example/gamever.html");
                     h = (HttpURLConnection) urlPer.openConnection();
                     h.setConnectTimeout(10000);//время ожидания ответа сервера
-                    BufferedReader r = new BufferedReader(new InputStreamReader(h.getInputStream()));
+                    // Without a read timeout a server that accepts the connection but then sends
+                    // nothing would keep this thread blocked for as long as the app runs.
+                    h.setReadTimeout(10000);
+                    r = new BufferedReader(new InputStreamReader(h.getInputStream()));
                     String l;
                     while ((l = r.readLine()) != null) {
                             strPer.add(l);
                     }
-                    r.close();
                 }
                 catch (Exception er) {er.printStackTrace();}
-                finally {if (h != null) h.disconnect();}
+                finally {
+                    // Closed here as well when reading fails halfway, not only after a full read.
+                    if (r != null) {
+                        try {r.close();} catch (Exception er) {er.printStackTrace();}
+                    }
+                    if (h != null) h.disconnect();
+                }
+                // Lines read before a failure still count, as a partial page may already hold
+                // the entry.
+                Integer newestVer = findNewestVer(strPer, GameObz);
+                if (newestVer == null || newestVer <= ActualGameVer) return;
                 Start.this.runOnUiThread(new Runnable() {//Запускаем поток в ui потоке чтоб меняь свойства ui объектов
                     public void run() {
                         // A menu already closed (a new or continued game) or destroyed shows no dialog.
                         if (Start.this.isFinishing() || Start.this.isDestroyed()) return;
-                        for (int i = 0; i < strPer.size(); i++) {
-                            if (strPer.get(i).indexOf(GameObz+":") == 0) {
-                                // The start index reduces to GameObz.length() + 1, because indexOf
-                                // returned 0 to pass the check above.
-                                if (Integer.valueOf(strPer.get(i).substring(strPer.get(i).indexOf(GameObz+":") + GameObz.length() + 1, strPer.get(i).length() - 1)) > ActualGameVer) {
-                                    openObnovDialog();
-                                }
-                            }
-                        }
+                        openObnovDialog();
                     }
                 });
             }
@@ -93,9 +107,35 @@
     }
 
     /**
-     * Shown from the UI thread; "Нет" only dismisses it.
+     * Returns the highest version announced for GameObz in lines, or null if no line is usable. A
+     * line counts only if it starts with GameObz and a colon; the text between the colon and the
+     * line's final character must then parse as an integer, otherwise the line is skipped.
+     */
+    static Integer findNewestVer(List<String> lines, String GameObz) {
+        String prefix = GameObz + ":";
+        Integer newest = null;
+        for (String line : lines) {
+            if (!line.startsWith(prefix)) continue;
+            // The last character closes the entry (";" in "AShapkin:5;") and is not part of the number.
+            int end = line.length() - 1;
+            if (end <= prefix.length()) continue;
+            int ver;
+            try {
+                ver = Integer.parseInt(line.substring(prefix.length(), end));
+            } catch (NumberFormatException er) {
+                continue;
+            }
+            if (newest == null || ver > newest) newest = ver;
+        }
+        return newest;
+    }
+
+    /**
+     * Shown from the UI thread, at most once per menu; "Нет" only dismisses it.
      */
     public void openObnovDialog() {
+        if (obnovDialogShown) return;
+        obnovDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Обновление версии");
         builder.setMessage("Вышла новая версия игры. Хотите ли перейти на сайт проекта для обновления?");
